On daily charts, a quote from Friday's night session is dated Saturday, because the next trade day is always taken as 24 hours later. No such trade day exists in a Monday-to-Friday market, so the chart can show a stray Saturday bar and another on Monday. Night quotes before a weekend should count towards Monday's daily bar. Other nights should keep their date, and public holidays are out of scope.

getKlineTimeInDay decides which day a daily quote belongs to. It measures the minutes from the trade-day start to the server time, and if that is past getLastClose and the symbol has a night session, the quote goes to the next trade day. The decision is sound, but the step after it is not: the next trade day is just dayTime + 86400000L. That holds from Monday to Thursday and fails on Friday, when the following calendar day is not a trade day in a weekday market.

Take a symbol whose last close is minute 900. A quote at 21:05 on Friday 15 March 2024 is 1265 minutes after that day's midnight, so isNight becomes true and the present line gives Saturday 16 March 00:00. With the weekend skipped it gives Monday 18 March 00:00. The same quote on Wednesday 13 March gives Thursday 14 March 00:00 either way. The chart manager asks isSameTimeKline, getKlineTime and isNewTimeKline about each push, so a Saturday date probably becomes a bar of its own, and Monday's day session then opens another. Dating the night quote Monday lets both sessions share one bar.

I move forward one calendar day and keep going while the result is a Saturday or Sunday. Adding 72 hours on Fridays would be shorter, but where clocks go back over the weekend, 72 hours from Friday midnight ends at 23:00 on Sunday, which is the wrong date. Calendar.add keeps the wall-clock time, so midnight stays midnight. It also means an ordinary weeknight across a clock change lands on midnight instead of an hour off. Calendar uses the default time zone, which is probably the one the trade-day start is parsed in; that is worth confirming.

The roll stays inside the isNight branch. Daytime quotes still take serverTime + offset, so a quote at 10:00 on Friday, 600 minutes in, is not moved. I don't shift every weekend timestamp, because that would also alter symbols without a night session. The rule does assume that markets with a night session are closed on both weekend days; if one trades on Saturday, it would need its own calendar. Holidays need a trade calendar too, so a night before a weekday holiday is still dated to the holiday. One more thing to check is that getTradeDayTime still answers Friday after midnight on Friday night; if it answers Saturday, those late quotes take the other branch and keep a Saturday date.

Tests should go through getKlineTime with a daily period and a night-session symbol. They should pin Friday evening to Monday, Wednesday evening to Thursday, and a Friday daytime quote to its own time. A Friday evening before an autumn clock change, in a zone that has one, should still give Monday at midnight. The method's comment promises 24 hours, so it has to change with the behaviour.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -143,9 +144,9 @@
 
     /**
      * If the server time is later than the last close, counted in minutes from the trade-day
-     * start, and the symbol has a night session, the bar belongs to the next trade day, so
-     * trade-day start plus 24 hours is returned. Otherwise the offset-shifted server time is
-     * returned.
+     * start, and the symbol has a night session, the bar belongs to the next trade day, so the
+     * start of the next weekday is returned: a Friday night quote belongs to Monday. Otherwise
+     * the offset-shifted server time is returned.
      */
     private long getKlineTimeInDay() {
         // 当前服务器时间是否是夜盘的时间戳，默认否
@@ -158,11 +159,29 @@
             isNight = true;
         }
         if (isNight) {
-            dayTime = dayTime + 86400000L;
+            dayTime = getNextTradeDayTime(dayTime);
         } else {
             dayTime = serverTime + offset;
         }
         return dayTime;
+    }
+
+    /**
+     * 获取下一交易日的时间，遇周末则顺延至下周一（不处理节假日）
+     *
+     * @param tradeDayTime 当前交易日的起点时间
+     */
+    private long getNextTradeDayTime(long tradeDayTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tradeDayTime);
+        // Calendar days are added instead of 24-hour steps, so a clock change over the weekend
+        // cannot move the result to another date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
